The achievements page quietly hides everything that goes wrong while it builds and draws its rows. A progress record with an unknown achievement id just disappears. An achievement with an unexpected number of text pieces shows no remaining text. A missing badge image draws nothing. A fulfilled level outside 0..3 only fails later, while painting, with a bare array error. When the list looks incomplete or wrong, there is nothing to go on.

The page should report these cases as warnings, naming the achievement or row involved, and record the routine rebuild at a fine level. What is shown must not change.

`languageChanged` rebuilds the rows on every call. It looks up the active user, walks that user's progress records, resolves each one through `MAchievement.getAchievement` and builds a five-string row. Several outcomes of that walk are silent. With no users or an active id of -1, `u` stays null and the list is simply empty. A record whose achievement id resolves to null is dropped by `continue`. An achievement whose `anzahlTextBausteine` is not 3, 4, 5 or 6 falls through the whole if/else chain, so `str` stays "". On the first pass, each achievement image is loaded and put into `achivementImages` without any check on what came back.

The drawing side has matching blind spots. `ListItem.draw` parses `contents[0]` with `Integer.parseInt` and uses the result as an index into `levelImages`, which has four entries. A level outside 0..3 therefore throws during a repaint, far from the place that built the row. The exception says only which index was out of bounds, not which row or achievement it belonged to. The achievement image is fetched with `achivementImages.get(contents[1])` and handed to `Nativ.drawImage` whether or not it exists. The truncation loop also writes shortened text back into `contents`, so the full text is lost after the first draw and nothing records that this happened.

The cause is the same in every case: the code was written for the happy path, and each fallback is chosen without telling anyone. I want to keep every fallback exactly as it is. An unknown id still gets no row, an odd piece count still gives empty text, and a bad level still throws. What I add is a report of each one.

The file has no logging facility, and nothing it already calls offers one. I use `java.util.logging` from the standard library and hold a single static `Logger` named after the class. The inner `ListView` and `ListItem` classes can reach it directly. Genuine anomalies go at `Level.WARNING`: unknown ids, bad levels, unsupported piece counts, images that failed to load. The routine per-rebuild summary and the text-shortening notes go at `Level.FINE`, so they cost nothing unless someone turns them on. I use the parameterised `log(Level, String, Object[])` form so the messages are only formatted when the level is enabled. That matters because `draw` runs on every repaint. Since `MessageFormat` treats apostrophes as quotes, the message texts avoid them.

In `languageChanged` I add an else branch to the active-user lookup. It logs at fine level that the list stays empty, along with whether the user list is empty and what `activeId` is. The unknown-id `continue` gets a warning with the record index and `pr.achievementId`, and a counter that the closing summary reports. The chain over `anzahlTextBausteine` gets a final else that warns with the achievement id and the piece count, and leaves `str` as "". The existing comment saying any other count leaves the text empty stays true. After the loop, one fine-level line gives the number of rows built and the number of ids skipped.

For the level, I see two options: check it when the row is built, or catch the failure when it is drawn. I do both, because they answer different questions. At build time I already have `a.id` and the int `pr.levelFullfilled`. A level below 0 or at least `levelImages.length` gets a warning that it cannot be drawn, and the row is still added unchanged. In `draw`, I pull the level image lookup into a local inside a try block. A `RuntimeException` from either the parse or the array access is logged with the row id and the raw `contents[0]`, then rethrown. That covers rows that reach the list some other way, and it attaches the row to the stack trace. Rethrowing keeps the behaviour identical. Swallowing the error and drawing a fallback badge would be a visible change the task does not ask for.

For images I check the result of `MenuMaster.getImageLocal` against null. That is probably how that method signals a missing asset, though its exact contract still has to be checked. I check the four level images in the constructor and each achievement image on the first pass in `languageChanged`, warning with the path or id. In `draw` I also warn when `achivementImages` has no entry for the row's id. That can happen even when loading succeeded, for example when an achievement first appears after `initAchivements` has gone false. Because `draw` repeats, I add a per-row flag to `ListItem` so that warning appears once per row instead of on every frame. The row keeps drawing exactly as before.

The truncation report compares the shortened string with the original and logs at fine level only when they differ. Since the shortened text is written back, later draws start from a string that already fits. In practice each field is therefore reported once, on the first draw.

Some examples. Take a user with a progress record for an id that `getAchievement` does not know, as record 2. Today that record yields no row and no trace. With the change, a warning names record 2 and the id, the summary reports one skipped, and the list looks the same. Take an achievement with two text pieces at level 1. Today its remaining text is "" with no explanation. Now it is still "", and a warning names the achievement and the count 2. Take a row whose level is "4". Today painting throws an out-of-bounds error for index 4. Now the rebuild warns that level 4 is outside 0..3, and the draw logs the row id and "4" before the same exception propagates.

Nothing callers depend on changes. The `achivements` list, `list.items` and the row contents keep their values and order. The only new field on `ListItem` is package-private state for the once-only warning. The rows in the existing page test, such as { "1", "play", "Player", "Finish games.", "Finish 6 more games" }, come out identical.

A test should attach a handler to the class logger and check a few things. It should see one warning for a progress record with an unknown id and still find no row for it. It should see a warning naming the piece count for an unsupported `anzahlTextBausteine` and find an empty remaining text. It should see the fine-level summary carry the right built and skipped counts. It should also confirm that drawing a row with a missing achievement image twice produces only one warning.

@@ -30,8 +30,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Achivements extends Submenu implements ActionReceiver {
+    /**
+     * Diagnostics for rows that cannot be built or drawn as intended. Problems are reported as
+     * warnings, the routine rebuild of the rows at fine level.
+     */
+    private static final Logger LOG = Logger.getLogger(Achivements.class.getName());
     /**
      * Each row is {fulfilled level, achievement id, name, description, remaining text}.
      * ListItem.draw parses the level back into an index into the four levelImages, so it must lie
@@ -65,6 +72,9 @@
         for (int i = 0; i < levelImages.length; i++) {
             String lvl = "menu/achivement_" + i + ".png";
             levelImages[i] = MenuMaster.getImageLocal(lvl, Factory.getResizeScale());
+            if (levelImages[i] == null) {
+                LOG.log(Level.WARNING, "Level image {0} could not be loaded", lvl);
+            }
         }
 
         layout();
@@ -100,17 +110,31 @@
         // up empty.
         if (!MUser.user.isEmpty() && SJConfig.get().activeId > -1) {
             u = (SchatzjaegerMUser) MUser.user.get(SJConfig.get().activeId);
-        }
+        } else {
+            LOG.log(Level.FINE, "No active user (no users: {0}, active id: {1}), the achievement list stays empty",
+                    new Object[]{MUser.user.isEmpty(), SJConfig.get().activeId});
+        }
+        int skipped = 0;
         for (int i = 0; u != null && i < u.progress.size(); i++) {
             SchatzjaegerMUserAchievementProgress pr = u.progress.get(i);
             SchatzjaegerMAchievement a = (SchatzjaegerMAchievement) MAchievement.getAchievement(pr.achievementId);
             // Progress records for unknown achievement ids are skipped and get no row.
             if (a == null) {
+                skipped++;
+                LOG.log(Level.WARNING, "Skipping progress record {0} with unknown achievement id {1}",
+                        new Object[]{i, pr.achievementId});
                 continue;
+            }
+            if (pr.levelFullfilled < 0 || pr.levelFullfilled >= levelImages.length) {
+                LOG.log(Level.WARNING, "Achievement {0} has level {1}, outside 0..{2}; its row cannot be drawn",
+                        new Object[]{a.id, pr.levelFullfilled, levelImages.length - 1});
             }
             if (initAchivements) {
                 newImages = true;
                 Image img = MenuMaster.getImageLocal("menu/achivement_" + a.id + ".png", Factory.getResizeScale());
+                if (img == null) {
+                    LOG.log(Level.WARNING, "Image for achievement {0} could not be loaded", a.id);
+                }
                 achivementImages.put(a.id, img);
             }
             String str = "";
@@ -147,6 +171,10 @@
                     str = a.nochZuErfuellen[0] + " " + (a.nochZuErfuellen[pr.levelFullfilled + 1]);
                 } else if (a.anzahlTextBausteine == 4) {
                     str = a.nochZuErfuellen[pr.levelFullfilled];
+                } else {
+                    // The text stays empty, but the unsupported piece count is reported.
+                    LOG.log(Level.WARNING, "Achievement {0} has {1} text pieces, no remaining text is shown",
+                            new Object[]{a.id, a.anzahlTextBausteine});
                 }
             }
             achivements.add(new String[]{pr.levelFullfilled + "", a.id, a.name, a.beschreibung, str});
@@ -154,6 +182,8 @@
         if (newImages) {
             initAchivements = false;
         }
+        LOG.log(Level.FINE, "Built {0} achievement rows, skipped {1} unknown ids",
+                new Object[]{achivements.size(), skipped});
         list.setList(achivements);
         super.languageChanged();
     }
@@ -320,6 +350,8 @@
         int state = -1;
         int id;
         boolean toRemove = false, toAdd = false;
+        // Set once a missing achievement image has been reported, since draw runs on every repaint.
+        boolean missingImageReported = false;
 
         public ListItem(int id, String[] contents) {
             super(new Rectangle(10, 10));
@@ -341,7 +373,19 @@
             int b = (int) (aWidth * 1.1);
 
             x = b;
-            Nativ.drawImage(g, levelImages[Integer.parseInt(contents[0])], 0, (getHeight() - aHeight) / 2);
+            Image levelImage;
+            try {
+                levelImage = levelImages[Integer.parseInt(contents[0])];
+            } catch (RuntimeException ex) {
+                LOG.log(Level.WARNING, "Row " + id + " has level " + contents[0]
+                        + ", which is no index into the level images", ex);
+                throw ex;
+            }
+            if (!missingImageReported && achivementImages.get(contents[1]) == null) {
+                missingImageReported = true;
+                LOG.log(Level.WARNING, "Row {0} has no image for achievement {1}", new Object[]{id, contents[1]});
+            }
+            Nativ.drawImage(g, levelImage, 0, (getHeight() - aHeight) / 2);
             Nativ.drawImage(g, achivementImages.get(contents[1]), 0, (getHeight() - aHeight) / 2);
 
             // The font size is a fifth of the row height, and the name at index 2 is drawn 1.5
@@ -363,6 +407,9 @@
                 }
                 // The cut text is written back, so later draws start from a string that already
                 // fits.
+                if (!sc.equals(cont)) {
+                    LOG.log(Level.FINE, "Row {0}: text {1} shortened to \"{2}\"", new Object[]{id, i, sc});
+                }
                 contents[i] = sc;
             }
             Nativ.setColor(g, 0xffffff);
